The in-memory bitmap cache is sized only from the maximum heap the process may use. A device that Android itself classes as low-RAM therefore gives bitmaps the same share of the heap as a roomy one, although physical memory there is scarce and background apps are killed sooner. On such devices, both the total bitmap cache limit and the limit for images that are no longer in use should be noticeably tighter, and the logged memory size should show the limit really applied. Every other device must keep exactly the limits it has today.

The bitmap cache limits come from two constants: MAX_MEMORY_CACHE_SIZE is MAX_HEAP_SIZE / 5 and MAX_EXCLUSIVE_CACHE_SIZE is MAX_HEAP_SIZE / 32. MAX_HEAP_SIZE is Runtime.getRuntime().maxMemory(), which says how far this process may grow, not how much memory the device has to spare. Nothing in the calculation separates a cheap phone from a generous one when both report the same heap, so the cache claims the same fifth on each.

Android already answers the missing question through ActivityManager.isLowRamDevice(), a property fixed by the device maker. I prefer that to inventing a heap threshold, because a small heap does not prove a shortage of RAM and a larger one does not rule it out. It is also a property of the device rather than of the moment, which suits a config that is built once and then kept in mConfig: the answer read on the first call stays right for the life of the process.

For the tighter limits I take an eighth of the heap in total and a forty-eighth for images waiting to be evicted. Take a low-RAM device with a 96 MiB heap, which is 100663296 bytes. Today the total limit is 20132659 bytes, logged as 19M, and the exclusive limit is 3145728 bytes. With the new divisors the total becomes 12582912 bytes, logged as 12M, and the exclusive limit 2097152 bytes. On a device that is not low-RAM, a 256 MiB heap still gives 53687091 bytes, logged as 51M, and 8 MiB for the exclusive part.

I don't go lower than that on the exclusive part for a concrete reason. A 720 by 1280 image in RGB_565 takes 1843200 bytes, so a 2 MiB allowance still has room for one full-screen picture the user has just left. A sixty-fourth of the same heap would be 1572864 bytes, too little for that picture, and going back one screen would probably mean decoding it again. The saving would then be paid for in processor time on the slowest devices.

The cap for a single image stays at 6291456 bytes everywhere. The same 720 by 1280 picture in ARGB_8888 takes 3686400 bytes, so halving the cap would shut ordinary full-screen images with alpha out of the cache altogether. On the 96 MiB example the cap still sits well below the total. On a very small heap the total could drop under the cap, for instance 4 MiB from a 32 MiB heap, and then the total is simply the tighter of the two bounds.

The device check needs some care. isLowRamDevice() arrived with KitKat, and the lowest version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Older versions are treated as ordinary devices, and so is the unlikely case where the activity service comes back null. In both cases the result is what they get today. The context argument is enough to reach the service, and the startup step passes the application itself, so getDefaultImagePipelineConfig keeps its signature and its callers need no change.

The log line has to use the chosen limit instead of the constant, otherwise it would report 19M on a device running with 12M. Its text keeps the same form. Two comments also need attention: the one on MAX_HEAP_SIZE speaks of both limits below it, which is wrong once there are four, and the header speaks of a single method, which stops being true when the device check gets a method of its own.

A test should set the low-RAM flag on a faked ActivityManager, build the config and read the params from its bitmap memory cache supplier, comparing them with an eighth and a forty-eighth of the heap. The same test with the flag off should find a fifth and a thirty-second, and one on a pre-KitKat version should find those as well. Because mConfig is static and survives between calls, each case needs a fresh class loader or a reset of that field, or the second case would only see the first one's limits.

@@ -1,15 +1,17 @@
 /*
  * Builds the Fresco ImagePipelineConfig for the app once per process and keeps it in a static
- * field. The single method collects several parts and hands them to one builder: memory cache
- * limits scaled to the heap, two disk caches, verbose and per-request logging in debug builds
- * only, and one custom decoder for the common formats. It also adds executors drawn from the app's
+ * field. The public method hands several parts to one builder: memory cache limits scaled to the
+ * heap and lower on low-RAM devices, two disk caches, verbose and per-request logging in debug
+ * builds only, and one custom decoder for the common formats. It adds executors drawn from the app's
  * light and heavy thread pools and a tuned small byte array pool. The first caller's context
  * shapes the result, and later calls return the stored config.
  */
 package com.tencent.jaltalor.presentation.widget.fresco.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.util.SparseIntArray;
 
@@ -61,7 +63,8 @@
   private static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 62914560;
 
   /**
-   * Read once when the class loads, and both memory cache limits below are fractions of it.
+   * Read once when the class loads. The total and exclusive memory cache limits below, normal and
+   * low-RAM alike, are fractions of it.
    */
   private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
 
@@ -71,6 +74,13 @@
    */
   private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 5;
   private static final int MAX_EXCLUSIVE_CACHE_SIZE = MAX_HEAP_SIZE / 32;
+
+  /**
+   * Tighter limits for devices that Android classes as low-RAM. With a 96 MiB heap they give
+   * 12 MiB in total and 2 MiB for images that are no longer in use.
+   */
+  private static final int MAX_LOW_RAM_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
+  private static final int MAX_LOW_RAM_EXCLUSIVE_CACHE_SIZE = MAX_HEAP_SIZE / 48;
   /**
    * 6 MiB cap for any single image held in the memory cache.
    */
@@ -93,13 +103,20 @@
     // Everything inside runs only on the first call. Later calls skip to the return and ignore
     // their context argument.
     if (mConfig == null) {
+      // The heap limit says nothing about physical memory, so low-RAM devices get a smaller share.
+      final boolean lowRamDevice = isLowRamDevice(context);
+      final int maxMemoryCacheSize =
+          lowRamDevice ? MAX_LOW_RAM_MEMORY_CACHE_SIZE : MAX_MEMORY_CACHE_SIZE;
+      final int maxExclusiveCacheSize =
+          lowRamDevice ? MAX_LOW_RAM_EXCLUSIVE_CACHE_SIZE : MAX_EXCLUSIVE_CACHE_SIZE;
+
       // Integer division by 1048576 truncates to whole MiB, so 53687091 bytes is logged as 51M.
-      GLog.i(TAG, "fresco memory size=" + MAX_MEMORY_CACHE_SIZE / 1048576 + "M");
+      GLog.i(TAG, "fresco memory size=" + maxMemoryCacheSize / 1048576 + "M");
       final MemoryCacheParams memoryCacheParams =
           new MemoryCacheParams(
-              MAX_MEMORY_CACHE_SIZE, // 内存缓存中总图片的最大大小
+              maxMemoryCacheSize, // 内存缓存中总图片的最大大小
               Integer.MAX_VALUE, // 内存缓存中图片的最大数量
-              MAX_EXCLUSIVE_CACHE_SIZE, // 内存缓存中准备清除但尚未被删除的总图片的最大大小
+              maxExclusiveCacheSize, // 内存缓存中准备清除但尚未被删除的总图片的最大大小
               Integer.MAX_VALUE, // 内存缓存中准备清除的总图片的最大数量
               MAX_SINGLE_CACHE_SIZE); // 内存缓存中单个图片的最大大小
 
@@ -228,4 +245,17 @@
     }
     return mConfig;
   }
+
+  /**
+   * Whether Android classes this device as low-RAM. Versions before KitKat cannot tell, and they
+   * count as ordinary devices.
+   */
+  private static boolean isLowRamDevice(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
 }
